When the authorization-complement response leaves a text column unset, such as the observation or the accommodation type, the caller receives the four-letter word "null". That looks like real content, passes any check for a missing value and can end up in front of a user. An unset text column should arrive as null, as the expiration date and denial messages already do. The service status has a related problem: blanks around the number, or a blank-only value, make the whole row fail. Padded statuses should be read as their number and blank ones as 0, like a null status. Non-numeric statuses must still fail, and everything else stays as it is.

The response side of this assembler gives different answers to the same question: what does the caller get when a column holds nothing? The expiration date goes through an explicit null check and stays null. The denial messages pass through getString and stay null as well. The other text fields are built by appending an empty string to whatever getObject returns, and in Java that turns a null reference into the text "null". The comment above those lines admits as much, so the behaviour is known but still awkward to live with.

The cost falls on whoever consumes the result. A test for null on the observation or the insurance user name never succeeds, so the only way to notice a missing value is to compare with the word "null". That is a poor contract, because the word is also a legal value of a free-text column, and nothing in the returned object tells the two cases apart.

Take a header row whose observation column is null. The present line evaluates null + "" and stores a String of length four, "null". With the new reading the setter receives a null reference. For a row whose observation holds "Approved", both give "Approved". If healthProviderCode comes back as an Integer 1234, both give "1234", because the concatenation and toString produce the same text for a non-null value.

The concatenation does have one useful effect that I want to keep: it accepts any column type. Replacing getObject with getString everywhere would look simpler, but then the text of a numeric or decimal column depends on how the driver converts it, and I can't tell from these lines which columns are really character columns. Keeping getObject and calling toString only on a non-null value changes the null case and nothing else.

I also don't want the null check repeated at each of the eight fields. A small private method that takes the result set and a column name says the rule once, and the field lines stay as short as they are today. It needs no shared state, which fits a class made of static mappers.

An alternative would be to map an unset text column to an empty string. That would be gentler on code that calls string methods without checking, but it would erase the difference between an empty column and an unset one, and it would leave the date and the denial messages following another rule. Null is what those two already use, so I make the rest agree with them.

The status is the other place where an almost empty column is handled badly. It is read as text, a null becomes 0, and anything else goes straight to Integer.parseInt. That method does not tolerate surrounding blanks, and it rejects an empty string too. So a status that is merely padded, or filled with blanks instead of being null, raises NumberFormatException and the service row is lost together with its code, description and amount.

With the value "1 " the present line throws NumberFormatException, while the new reading trims it and returns 1. With a value of two blanks the present line also throws, while the new reading returns 0, the same as for null. With "1" both give 1, and with null both give 0. A value such as "A1" still throws NumberFormatException, which is right: that is bad data, and turning it into 0 would hide it. The only trace of the trimming there is that the exception message quotes the value without its outer blanks.

I considered calling getInt for the status, since the authorization type is read that way. That would move the conversion into the driver, and I would have to find out how it treats padded or non-numeric text. Parsing here keeps the outcome plain to read and keeps the exception type for bad values.

I do not extend the trimming to the text fields. Padding in a code may matter to whoever compares it later, and removing it would be a separate decision with its own consequences. The class comment should therefore say that text is handed over as read, so that the difference between status and text does not look like an oversight.

The expiration date gives the right result today, but it takes three local variables and a copy from java.sql.Date to java.util.Date to get there. The copy is unnecessary, because java.sql.Date is a subclass and the formatter works from the same millisecond value. Moving this beside the other two column readings puts all the rules for unset columns together. The pattern stays ddMMyyyy, so 5 March 2024 still comes out as "05032024", and a formatter is still created on each call because SimpleDateFormat is not safe to share between threads.

For callers, the public methods keep their names, parameters and return types. The connector passes its header result set to assembleResponseAuthorizationComplementData and a services result set to assembleResponseAuthorizationServiceData, and both calls compile unchanged. What it sees differently is null where it used to see "null", and a service row where it used to see an exception. Any code further on that calls a method on one of these strings without checking would now fail, and any code that compares with the word "null" would stop matching. That still has to be checked before release.

Several comments become false and have to change with the behaviour. The file header describes the concatenation and its "null" text, the comment over the first fields explains the same thing, and the one over the denial messages contrasts them with the concatenated fields. The status comment says that spaces make the parse throw. The doc comments of the two response methods should state what a caller gets for an unset column, because that is where someone using the result will look.

A test should pin down one header row with all text columns and the date null, expecting null for each, and one filled row including a numeric provider code, expecting the same text as today. It should also keep a column that really contains the word "null" and expect that word back. For the service row, the statuses null, two blanks, "1", " 1 " and "A1" should give 0, 0, 1, 1 and NumberFormatException. A text value with trailing blanks should come back with them, so that nobody later spreads the trimming by accident.

@@ -2,8 +2,9 @@
  * Static mappers for the authorization-complement exchange. The two request methods copy a
  * RequestAuthorizationComplementData and its service items into Progress values field by field;
  * the two response methods read the current ProResultSet row back into ResponseAuthorizationData
- * and ResponseAuthorizationServiceData. Most text fields on the response side are built by string
- * concatenation, so a null column arrives as the four-letter text "null" rather than as null.
+ * and ResponseAuthorizationServiceData. On the response side a null text or date column arrives as
+ * null, never as the four-letter text "null", and a null or blank status arrives as 0. Text is
+ * otherwise handed over as read, without trimming.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AuthorizationComplementValueAssembler {
+
+	// Eight digits with no separators: two for day, two for month and four for year.
+	private static final String EXPIRATION_DATE_PATTERN = "ddMMyyyy";
+
+	// Status given to a service whose status column is null or holds only blanks.
+	private static final int UNSET_AUTHORIZATION_STATUS = 0;
 
 	/**
 	 * Method to assemble an AuthorizationComplementProgressValue object from a 
@@ -76,61 +83,79 @@
 
 	/**
 	 * Method to assemble an ResponseAuthorizationData object
-	 * from a ProResultSet
+	 * from a ProResultSet. Text fields and the expiration date are null
+	 * when their column is null.
 	 */
 	public static ResponseAuthorizationData assembleResponseAuthorizationComplementData(
 			ProResultSet responseAuthorizationComplementProgress) throws SQLException {
 
 		ResponseAuthorizationData responseAuthorizationComplementData = new ResponseAuthorizationData();
 
-		// Concatenating with an empty string turns any value into its text; a null column becomes
-		// "null", not null, so a caller testing for null will not see it.
-		responseAuthorizationComplementData.setHealthProviderCode(responseAuthorizationComplementProgress.getObject("healthProviderCode") + "");
-		responseAuthorizationComplementData.setTransactionId(responseAuthorizationComplementProgress.getObject("transactionId") + "");
-		responseAuthorizationComplementData.setInsuranceUserName(responseAuthorizationComplementProgress.getObject("insuranceUserName") + "");
-		// getDate gives null for a null column, and the check below keeps that as a null
-		// expiration string.
-		Date expirationDate = responseAuthorizationComplementProgress.getDate("expirationDate");
-		java.util.Date formattedExpirationDate = null;
-		String expirationDateStr = null;
-		if (expirationDate != null) {
-			formattedExpirationDate = new java.util.Date(expirationDate.getTime());
-			// ddMMyyyy yields eight digits, two for day, two for month and four for year, with no
-			// separators; a new formatter is built on each call rather than shared.
-			expirationDateStr = new SimpleDateFormat("ddMMyyyy").format(formattedExpirationDate);
-		}
-		responseAuthorizationComplementData.setExpirationDate(expirationDateStr);
+		responseAuthorizationComplementData.setHealthProviderCode(readText(responseAuthorizationComplementProgress, "healthProviderCode"));
+		responseAuthorizationComplementData.setTransactionId(readText(responseAuthorizationComplementProgress, "transactionId"));
+		responseAuthorizationComplementData.setInsuranceUserName(readText(responseAuthorizationComplementProgress, "insuranceUserName"));
+		responseAuthorizationComplementData.setExpirationDate(readExpirationDate(responseAuthorizationComplementProgress, "expirationDate"));
 		// Read with getInt, so a null type becomes 0 under JDBC rules.
 		responseAuthorizationComplementData.setAuthorizationType(responseAuthorizationComplementProgress.getInt("authorizationType"));
-		responseAuthorizationComplementData.setAccomodationType(responseAuthorizationComplementProgress.getObject("accomodationType") + "");
-		responseAuthorizationComplementData.setObservation(responseAuthorizationComplementProgress.getObject("observation") + "");
+		responseAuthorizationComplementData.setAccomodationType(readText(responseAuthorizationComplementProgress, "accomodationType"));
+		responseAuthorizationComplementData.setObservation(readText(responseAuthorizationComplementProgress, "observation"));
 
 		return responseAuthorizationComplementData;
 	}
 
 	/**
 	 * Method to assemble an ResponseAuthorizationServiceData object
-	 * from a ProResultSet
+	 * from a ProResultSet. Text fields are null when their column is null,
+	 * and a null or blank status is given as 0.
 	 */
 	public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(
 			ProResultSet responseAuthorizationComplementServiceProgress) throws SQLException {
 
 		ResponseAuthorizationServiceData responseAuthorizationComplementServiceData = new ResponseAuthorizationServiceData();
 
-		responseAuthorizationComplementServiceData.setServiceType(responseAuthorizationComplementServiceProgress.getObject("serviceType") + "");
-		responseAuthorizationComplementServiceData.setServiceCode(responseAuthorizationComplementServiceProgress.getObject("serviceCode") + "");
-		responseAuthorizationComplementServiceData.setServiceDescription(responseAuthorizationComplementServiceProgress.getObject("serviceDescription") + "");
+		responseAuthorizationComplementServiceData.setServiceType(readText(responseAuthorizationComplementServiceProgress, "serviceType"));
+		responseAuthorizationComplementServiceData.setServiceCode(readText(responseAuthorizationComplementServiceProgress, "serviceCode"));
+		responseAuthorizationComplementServiceData.setServiceDescription(readText(responseAuthorizationComplementServiceProgress, "serviceDescription"));
 		// A null amount reads as zero, and the same holds for the status below.
 		responseAuthorizationComplementServiceData.setAuthorizedAmount(responseAuthorizationComplementServiceProgress.getDouble("authorizedAmount")); 
-		// Read as text and parsed; a value with spaces or non-digits makes Integer.parseInt throw
-		// NumberFormatException.
-		String authorizationStatus = responseAuthorizationComplementServiceProgress.getString("authorizationStatus");
-		responseAuthorizationComplementServiceData.setAuthorizationStatus(authorizationStatus == null ? 0 : Integer.parseInt(authorizationStatus));
-		// Denial messages pass through as read, so a null column stays null here, in contrast to
-		// the concatenated fields above.
+		responseAuthorizationComplementServiceData.setAuthorizationStatus(readAuthorizationStatus(responseAuthorizationComplementServiceProgress, "authorizationStatus"));
+		// Denial messages pass through as read, so a null column stays null here as well.
 		responseAuthorizationComplementServiceData.setDenialMessages(responseAuthorizationComplementServiceProgress.getString("denialMessages"));
 
 		return responseAuthorizationComplementServiceData;
 	}
 
+	/**
+	 * Method to read a column of any type as text. A null column stays null.
+	 */
+	private static String readText(ProResultSet responseProgress, String columnName) throws SQLException {
+		Object columnValue = responseProgress.getObject(columnName);
+		return columnValue == null ? null : columnValue.toString();
+	}
+
+	/**
+	 * Method to read a date column as text in the expiration date format.
+	 * A null column stays null.
+	 */
+	private static String readExpirationDate(ProResultSet responseProgress, String columnName) throws SQLException {
+		Date columnValue = responseProgress.getDate(columnName);
+		if (columnValue == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is built on each call.
+		return new SimpleDateFormat(EXPIRATION_DATE_PATTERN).format(columnValue);
+	}
+
+	/**
+	 * Method to read a status column, which is text, as a number. Blanks around
+	 * the number are ignored; other text throws NumberFormatException.
+	 */
+	private static int readAuthorizationStatus(ProResultSet responseProgress, String columnName) throws SQLException {
+		String columnValue = responseProgress.getString(columnName);
+		if (columnValue == null || columnValue.trim().isEmpty()) {
+			return UNSET_AUTHORIZATION_STATUS;
+		}
+		return Integer.parseInt(columnValue.trim());
+	}
+
 }
